A recorded event whose message spans several lines comes back from the timeline as several entries, and only the first carries a timestamp. Each recorded event should stay one timestamped entry and take one place in the cap, so the recent history stays readable and complete.

The timeline is stored as one string, and `append` joins its entries with a newline. The same character is therefore both the entry separator and something a message may contain. `append` puts `message` behind the timestamp unchanged, so an embedded newline becomes a separator on the next read, as the KDoc above it admits. The cap suffers too: `take(MAX_ENTRIES)` counts the new message as one element, but the next read counts each of its lines. One long message can thus push the list past 20 entries for a while, and the following append then drops older, real events to make room.

Take the message "Write failed\ndisk full", recorded at 05-01 10:00:00. At present it reads back as "05-01 10:00:00  Write failed" followed by a separate "disk full" with no time. With the new code it is stored and read back as the single entry "05-01 10:00:00  Write failed disk full". A message such as "Recording started" contains no newline and is returned by the helper untouched, including any spaces in it.

I fold the message into one line before it is stored. Escaping newlines or choosing another separator would preserve the line breaks, but either would change how the saved string has to be interpreted, and logs already on devices use the current form. A timeline entry is a short line, so joining the parts with a space loses little. I trim each part and skip empty ones, which also removes the carriage return of a "\r\n" break and avoids runs of spaces. A message made only of line breaks becomes empty text, but its entry still has the timestamp.

Fragments that are already saved cannot be reliably reunited with their event, so I leave them to age out through the cap. The KDoc on `append` has to change because its warning no longer holds. A test should append a message with "\n" and one with "\r\n" and expect one entry each. It should also fill the log to the cap, append a multi-line message and expect exactly 20 entries, and check that a single-line message keeps its text exactly.

@@ -25,12 +25,13 @@
     private const val MAX_ENTRIES = 20
 
     /**
-     * A message that contains a newline is split into several entries on the next read, and those
-     * extra entries count toward the cap.
+     * Each call adds exactly one entry. A message that contains newlines is folded into a single
+     * line first, because a newline separates entries in the stored string.
      */
     fun append(context: Context, message: String) {
         // 每次新动作都插到最前面，让 UI 默认就能看到“最近一条”。
-        val next = (listOf("${timestamp()}  $message") + current(context)).take(MAX_ENTRIES)
+        val entry = "${timestamp()}  ${toSingleLine(message)}"
+        val next = (listOf(entry) + current(context)).take(MAX_ENTRIES)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_LOG, next.joinToString("\n"))
@@ -70,6 +71,15 @@
         }
     }
 
+    private fun toSingleLine(message: String): String {
+        // 没有换行的消息原样返回，不改动其中的空格。
+        if ('\n' !in message) return message
+        return message.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun timestamp(): String {
         // 只记录到秒。
         return SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
